The check-in day row is drawn by adding marks and never taking them away. When the screen is redrawn after the check-in state changes, a day can keep an old check mark, stay dimmed or go on shining. A waiting-time countdown that no longer applies keeps writing over the day's title. The action area has the same trouble with its video icon and automatic countdown.

Every redraw should show exactly the current state. An outdated countdown should stop, with the action label refreshed, and no wait should outlive the screen.

I start from what bindDayView does to a slot. It picks one of three cases by comparing view with state.currentDay, and each case switches on the decorations it wants: the used-up and earlier cases show iv_day_state_yes, the earlier case also sets the alpha to 0.3f, and a current slot with a check-in left shows iv_day_state_shine and starts a rotation. None of them switches anything off, so the result is right only when no earlier bind has left a decoration that the slot's present state does not want.

Repeated drawing is clearly expected here. The timer code cancels the previous timer before starting another "so a rebind does not leave two timers writing into titles at once", and the shine starts only when no animation is attached. So the present code copes with being redrawn in the same state, but not with being redrawn in a different one.

The worst case is the wait timer. It is cancelled only on the way to starting a new one. Take slot 2 as the current day with remainingCount 1 and 65 seconds to wait: a timer of 65300 ms starts and writes the title every second. If the state then changes to remainingCount 0 and slot 2 is bound again, the used-up label is written and the check mark appears, but nothing touches the timer. Its next tick puts the countdown back over the label, its finish writes the remaining-count text there, and the shine keeps turning behind the check mark.

With the new lines the same bind begins by asking what the slot that owns the timer now is. The answer is USED_UP, so the timer is cancelled before any drawing, the action label is refreshed, the check mark is shown, the shine is hidden and its animation cleared. The used-up label is then written and stays.

The second example has no timer. With currentDay 3, slot 2 is an earlier day and gets alpha 0.3 and a check mark. If currentDay later becomes 1, slot 2 falls into the later-day case, which sets title, colour and background only, so an upcoming day still looks faded and done. Under the new lines its state is UPCOMING, the alpha goes to 1 and the check mark is hidden.

I could patch each branch with the opposite calls, but that spreads the same knowledge over four places and the next decoration would be forgotten in one of them. Instead I name the five situations the conditions already distinguish, PAST, USED_UP, WAITING, READY and UPCOMING, and let each carry whether it is checked, whether it shines and its alpha. One helper applies all three on every bind. Titles, text colours and backgrounds are written in each case already, so they can stay in their branches.

Hiding needs some care, because I do not know whether the layout declares these icons gone or invisible. The helper hides an icon only if it is visible at that moment, so a slot that has never been marked keeps whatever the layout gave it. An icon that was shown becomes GONE, which leaves no gap next to the action label. The layout should still be checked for an icon that is visible by default, though that is unlikely given that the code turns each of them on.

Slots 3 and 7 never get a shine today. Their views may well lack that image altogether, so the helper returns before looking it up for them. For the other slots the lookup now happens in every state rather than only when current. That should be safe, since each of them can become the current day and needs the view then. The check that no animation is attached stays, so a redraw in the same state does not make the rotation jump, and clearing the animation lets it start again later.

The timer needs an owner, because a bind of slot 1 may be the first sign that slot 2 no longer waits. I record the slot number when the timer starts and test that slot on every bind, whichever slot is being bound. If it still resolves to WAITING, nothing happens at that point, and a bind of the waiting slot itself restarts the timer from the remaining seconds as it does today.

Simply cancelling a stale timer would introduce a fault. Its finish does more than write a title: it clears state.countdownMs and calls updateView, which can start the automatic countdown. The timer also runs 300 ms longer than the whole seconds, so a bind may find no seconds left just before the finish arrives. If I cancelled silently there, the automatic countdown might never begin. So dropping a stale wait always calls updateView, and when the slot has become READY it clears countdownMs first, just as the finish does. For a used-up slot I leave countdownMs alone, because the choice between the two labels depends on the remaining seconds.

updateView has the same weakness. It removes the queued tick only inside the valid branch, so a countdown started under a valid state goes on ticking over the label that an invalid state sets, and it then reaches a check-in attempt. It also shows iv_video without ever hiding it. Since updateView will now run on more occasions, both matter more. I take the removal out of the branch and show the icon only when the state is valid and hasVideo is set. An invalid state therefore ends a countdown already under way, which matches opening the screen in an invalid state, where none is started. Tapping the action view remains possible.

There is also the end of the screen's life. A wait can be far longer than a visit, and its finish would call updateView on a closed activity. Cancelling in onDestroy settles that. The base class may already cancel countDownTimer, but a second cancel is harmless, and the helper checks for null. I declare the override public, like onResume, so it compiles whichever visibility the base class uses.

The timer body moves into its own method with its text lookups carried over exactly as they stand, so each title still comes from the same call as before. The tick interval and the extra 300 ms stay too. Other parts of the program refer to this activity only by its class, one of them to build an Intent, so private helpers and a private enum do not affect them, and bindDayView keeps its signature.

A test should bind one slot through a sequence of states and look at the views after each step. From WAITING to USED_UP, advancing the looper past a second must leave the title untouched, with the check mark visible and no animation on the shine. From PAST to UPCOMING, alpha must be 1 and the check mark hidden. From WAITING to READY, the action label must be refreshed exactly once, with no later finish from the old timer. An updateView under an invalid state during the automatic countdown must leave its label standing, and after onDestroy no tick should arrive.

@@ -6,7 +6,8 @@
  * onCheckinResult opens CheckinResultActivity or RedPacketResultActivity before closing this
  * screen. State is shared through inherited fields such as state, handler, tickRunnable,
  * countdownSeconds, paused and pendingRefresh. scheduleLoad defers a countdown-triggered load
- * while paused, and onResume replays it.
+ * while paused, and onResume replays it. Every bind of a day slot redraws all of its marks from
+ * its SlotState, and the wait timer belongs to the single slot recorded in waitingSlot.
  */
 package app.client.newcomer.ui;
 
@@ -35,6 +36,38 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerCheckinActivity extends BaseActivity {
+
+    // Value of waitingSlot while no slot is counting down a wait. Slots are numbered from 1.
+    private static final int NO_SLOT = 0;
+
+    // The slot whose title the running countDownTimer writes into, or NO_SLOT.
+    private int waitingSlot = NO_SLOT;
+
+    /**
+     * The situations a day slot can be in, each with the marks that belong to it.
+     */
+    private enum SlotState {
+        // Before the current day: checked and dimmed to 30% opacity.
+        PAST(true, false, 0.3f),
+        // The current day with no check-in left.
+        USED_UP(true, false, 1f),
+        // The current day with a check-in left that is held back by a wait.
+        WAITING(false, true, 1f),
+        // The current day with a check-in left and no wait.
+        READY(false, true, 1f),
+        // After the current day: no marks.
+        UPCOMING(false, false, 1f);
+
+        final boolean checked;
+        final boolean shining;
+        final float alpha;
+
+        SlotState(boolean checked, boolean shining, float alpha) {
+            this.checked = checked;
+            this.shining = shining;
+            this.alpha = alpha;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +99,13 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         markPoint();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wait can be longer than the visit, and its onFinish would refresh a closed screen.
+        stopWaitTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -115,20 +155,22 @@
 
     @Override
     public void bindDayView(int view, int day) {
-        TextView tvDesc;
+        // An outdated wait is ended first, so its timer cannot write over what is drawn below.
+        dropStaleWait();
         View dayView = dayViews[view - 1];
+        SlotState slotState = resolveSlotState(view);
         markPoint();
         TextView tvTitle = dayView.findViewById(R.id.tv_day_title);
-        tvDesc = dayView.findViewById(R.id.tv_day_desc);
-        // Three cases follow: the current slot, earlier slots (checked and dimmed to 30% opacity),
-        // and later slots (plain, with a title formatted from the slot number).
+        TextView tvDesc = dayView.findViewById(R.id.tv_day_desc);
+        drawSlotMarks(view, dayView, slotState);
+        // Three cases follow for title, colors and background: the current slot, earlier slots,
+        // and later slots (with a title formatted from the slot number).
         if (view == state.currentDay) {
-            // A remainingCount of zero or less marks today as used up: the check mark is shown and
-            // one of two labels is picked by whether any waiting time remains.
-            if (state.remainingCount <= 0) {
+            // When today is used up, one of two labels is picked by whether any waiting time
+            // remains.
+            if (slotState == SlotState.USED_UP) {
                 String label;
                 track(-846262672423996899L, "", -2016251407);
-                dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 if (state.getRemainingSeconds() > 0) {
                     label = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 } else {
@@ -141,76 +183,11 @@
                 markPoint();
                 // With no waiting time left, the title shows the remaining count. Otherwise a
                 // countdown timer drives the title until the wait ends.
-                if (state.getRemainingSeconds() <= 0) {
+                if (slotState == SlotState.READY) {
                     String text = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), state.remainingCount);
                     tvTitle.setText(text);
                 } else {
-                    // The previous timer is cancelled first so a rebind does not leave two timers
-                    // writing into titles at once.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Example: 65 remaining seconds give 65300 ms of run time with a tick every
-                    // 1000 ms. The first tick shows 65 and the next shows 64, because
-                    // millisUntilFinished is truncated to whole seconds.
-                    CountDownTimer countDownTimer1 = new CountDownTimer(state.getRemainingSeconds() * 1000L + 300, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String value;
-                            value = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            // The cast applies before the division, so millisUntilFinished is
-                            // narrowed to int first. This is harmless for countdowns shorter than
-                            // the int range in milliseconds.
-                            tvTitle.setText(value + formatSeconds((int) millisUntilFinished / 1000));
-                            intStub(false, -1257266918, 0.13545364F, 0.38055534446614503);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            String text;
-                            // countdownMs is cleared before the title and the whole screen are
-                            // refreshed, so updateView runs after the wait has ended.
-                            state.countdownMs = 0;
-                            voidStub(0.6828782565022636, 28487609, 1934487746, true);
-                            text = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), state.remainingCount);
-                            tvTitle.setText(text);
-                            updateView();
-                        }
-
-                        public static String stringStub() {
-                            return "";
-                        }
-
-                        public static void voidStub(double d, int i, int i1, boolean z) {
-                        }
-
-                        public static int intStub(boolean z, int i, float f, double d) {
-                            return -343533100;
-                        }
-                    };
-                    markPoint();
-                    // Keeping the started timer in countDownTimer is what lets the next bind
-                    // cancel it.
-                    countDownTimer = countDownTimer1.start();
-                }
-                // Slots 3 and 7 get no shine because the switch below gives them their own images.
-                // The rotation starts only when none is attached, so repeated binds do not restart
-                // it.
-                if (view != 3 && view != 7) {
-                    markPoint();
-                    ImageView iv = dayView.findViewById(R.id.iv_day_state_shine);
-                    iv.setVisibility(View.VISIBLE);
-                    Animation anim = iv.getAnimation();
-                    if (anim == null) {
-                        // Rotates a full turn about the view's own center every 2000 ms, at
-                        // constant speed, repeating without end.
-                        RotateAnimation shineAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        markPoint();
-                        shineAnim.setInterpolator(new LinearInterpolator());
-                        shineAnim.setDuration(2000);
-                        shineAnim.setRepeatCount(Animation.INFINITE);
-                        iv.startAnimation(shineAnim);
-                    }
+                    startWaitTimer(view, tvTitle);
                 }
                 markPoint();
                 tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
@@ -218,15 +195,13 @@
             }
             // The current-slot background is applied in both the used-up and pending sub-cases.
             dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
-        } else if (view < state.currentDay) {
+        } else if (slotState == SlotState.PAST) {
             tvTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             track(5089204923567962568L, "", -1366890701);
             tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             tvDesc.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-            dayView.setAlpha(0.3f);
             track(-5809850581907280653L, "", 1389442558);
-            dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {
             String title = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), view);
             tvTitle.setText(title);
@@ -260,24 +235,22 @@
     }
 
     /**
-     * Refreshes the countdown label. With valid state it clears any queued tick, shows the video
-     * icon when hasVideo is set, and then either starts a fresh countdown or shows a fixed label.
-     * Invalid state gets its own label.
+     * Refreshes the action area. It always clears any queued tick and shows the video icon only
+     * for valid state with hasVideo set. Valid state then either starts a fresh countdown or shows
+     * a fixed label. Invalid state gets its own label.
      */
     private void updateView() {
         String label;
         TextView countdownTv = findViewById(R.id.tv_countdown);
         markPoint();
+        // Removing the queued tick in every case keeps a countdown begun under an older state from
+        // ticking over the label set below, and keeps two tick chains from decrementing
+        // countdownSeconds together.
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        setMarkShown(findViewById(R.id.iv_video), state.isValid() && state.hasVideo);
         if (state.isValid()) {
-            // Removing the queued tick before posting a new one keeps two tick chains from
-            // decrementing countdownSeconds together.
-            if (tickRunnable != null) {
-                handler.removeCallbacks(tickRunnable);
-            }
-            if (state.hasVideo) {
-                markPoint();
-                findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-            }
             if (state.needsCountdown) {
                 // Trace: the label shows 3, 2 and 1 about a second apart, then 0, at which point
                 // scheduleLoad(true) starts the check-in.
@@ -294,6 +267,134 @@
             label = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             countdownTv.setText(label);
         }
+    }
+
+    private SlotState resolveSlotState(int view) {
+        if (view < state.currentDay) {
+            return SlotState.PAST;
+        }
+        if (view > state.currentDay) {
+            return SlotState.UPCOMING;
+        }
+        if (state.remainingCount <= 0) {
+            return SlotState.USED_UP;
+        }
+        return state.getRemainingSeconds() > 0 ? SlotState.WAITING : SlotState.READY;
+    }
+
+    /**
+     * Sets dimming, check mark and shine for the given state, taking away what an earlier bind
+     * left behind.
+     */
+    private void drawSlotMarks(int view, View dayView, SlotState slotState) {
+        dayView.setAlpha(slotState.alpha);
+        setMarkShown(dayView.findViewById(R.id.iv_day_state_yes), slotState.checked);
+        // Slots 3 and 7 get no shine because bindDayView gives them their own images.
+        if (view == 3 || view == 7) {
+            return;
+        }
+        markPoint();
+        ImageView iv = dayView.findViewById(R.id.iv_day_state_shine);
+        setMarkShown(iv, slotState.shining);
+        if (!slotState.shining) {
+            iv.clearAnimation();
+        } else if (iv.getAnimation() == null) {
+            // Started only when none is attached, so repeated binds do not restart it. Rotates a
+            // full turn about the view's own center every 2000 ms, at constant speed, repeating
+            // without end.
+            RotateAnimation shineAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            shineAnim.setInterpolator(new LinearInterpolator());
+            shineAnim.setDuration(2000);
+            shineAnim.setRepeatCount(Animation.INFINITE);
+            iv.startAnimation(shineAnim);
+        }
+    }
+
+    private void setMarkShown(View mark, boolean shown) {
+        if (shown) {
+            mark.setVisibility(View.VISIBLE);
+        } else if (mark.getVisibility() == View.VISIBLE) {
+            // Only a mark that is showing is hidden, so the layout's own setting is kept otherwise.
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the timer that counts down the wait in the slot's title, replacing any earlier one so
+     * that two timers never write into titles at once.
+     */
+    private void startWaitTimer(int view, TextView tvTitle) {
+        stopWaitTimer();
+        // Example: 65 remaining seconds give 65300 ms of run time with a tick every 1000 ms. The
+        // first tick shows 65 and the next shows 64, because millisUntilFinished is truncated to
+        // whole seconds.
+        CountDownTimer countDownTimer1 = new CountDownTimer(state.getRemainingSeconds() * 1000L + 300, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String value;
+                value = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                // The cast applies before the division, so millisUntilFinished is narrowed to int
+                // first. This is harmless for countdowns shorter than the int range in
+                // milliseconds.
+                tvTitle.setText(value + formatSeconds((int) millisUntilFinished / 1000));
+                intStub(false, -1257266918, 0.13545364F, 0.38055534446614503);
+            }
+
+            @Override
+            public void onFinish() {
+                String text;
+                // countdownMs is cleared before the title and the action area are refreshed, so
+                // updateView runs after the wait has ended.
+                state.countdownMs = 0;
+                voidStub(0.6828782565022636, 28487609, 1934487746, true);
+                text = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), state.remainingCount);
+                tvTitle.setText(text);
+                stopWaitTimer();
+                updateView();
+            }
+
+            public static String stringStub() {
+                return "";
+            }
+
+            public static void voidStub(double d, int i, int i1, boolean z) {
+            }
+
+            public static int intStub(boolean z, int i, float f, double d) {
+                return -343533100;
+            }
+        };
+        markPoint();
+        waitingSlot = view;
+        countDownTimer = countDownTimer1.start();
+    }
+
+    private void stopWaitTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        waitingSlot = NO_SLOT;
+    }
+
+    /**
+     * Ends the running wait when its slot is no longer waiting. The action area is refreshed here
+     * because the cancelled timer's onFinish will not do it.
+     */
+    private void dropStaleWait() {
+        if (waitingSlot == NO_SLOT) {
+            return;
+        }
+        SlotState waitingState = resolveSlotState(waitingSlot);
+        if (waitingState == SlotState.WAITING) {
+            return;
+        }
+        if (waitingState == SlotState.READY) {
+            // The wait is over, so it is cleared just as onFinish would have done.
+            state.countdownMs = 0;
+        }
+        stopWaitTimer();
+        updateView();
     }
 
     private void updateCountdown(TextView countdownTv) {
